Intercepted calls can nest: one intercepted call may run another on the same thread, under the same transaction. Today the inner call unmutes the transaction as soon as it ends, so the rest of the outer call runs unmuted, although the mute is meant to cover the whole of it. A transaction muted here should stay muted until the outermost intercepted call on that thread has ended. The debug trace should report an unmute only when one really happens. Calls that do not nest, and calls with no running transaction, should behave as they do now.

The interceptor keeps a simple promise: while an intercepted call runs, the thread's current transaction is muted. The begin hook asks TransactionMonitorService for the current transaction, calls setMuted(true) on it if there is one, and returns it as the state. The end hook casts that state back to a TransactionContext and calls setMuted(false). For one call on its own this is exactly right, because one mute is matched by one unmute.

It goes wrong when a second intercepted call starts before the first has ended. The mute is a plain boolean on the context, and neither hook knows whether another intercepted call is still open. Whichever end hook runs first clears the flag for everybody. The header comment says the pair depends only on the state passed between them, and that is the cause: the state names the transaction but says nothing about how many calls still want it muted.

Take a transaction T and an outer call A that runs an inner call B. Under the present lines, A's begin sets T muted, B's begin sets it muted again, and B's end sets it to false. Everything A does after B returns then runs with T unmuted, and A's end sets false a second time to no effect. Going by the class name, the targets are probably naming-context operations, where one intercepted method calling another is quite plausible, though the actual instrumentation points still have to be checked.

What is needed is a count of open calls, with the unmute happening only when the last of them closes. I keep that count per thread and per transaction, in a ThreadLocal holding a map from TransactionContext to Integer. The begin hook adds one through openCall, and the end hook takes one away through closeCall, which answers whether this was the outermost call. Only then does the end hook go on to setMuted(false).

The tempting alternative is to remember whether the context was muted before the call and put that value back. That would also respect a mute set by some other part of the agent, which the present comment admits is lost. But it needs a way to read the flag, and the only operation these lines use on the context is setMuted. I would have to assume an accessor that I have not confirmed, so I leave that case as it is and narrow the comment to say that it concerns mutes made outside this class.

Another route is to return a small token as the state instead of the context, with a link to the enclosing call. It works, but it changes what the begin hook hands back, and anything that passes a TransactionContext into the end hook would fail on the cast. Returning the same context as today keeps the contract between the two hooks intact, and the bookkeeping stays private to the class.

A single depth number per thread would be simpler still, but it would be wrong if the current transaction changes between the outer begin and the inner one. Suppose A mutes T1, and B then starts while T2 is current. With one shared depth, B's end would see that A is still open and leave T2 muted. With counts per transaction, T2 goes from one to nothing at B's end and is unmuted there, while T1 keeps its count of one until A ends. That matches the existing comment, which insists on working with exactly the transaction that was muted.

The map is an IdentityHashMap because the mute belongs to one particular context object. I do not know whether TransactionContext defines its own equality, and if it did, two distinct contexts could end up sharing a count, or a key could move while it is in the map. Identity avoids having to care. The map never leaves its thread, so it needs no locking, and nested calls on a thread normally involve only one or two entries.

Running the first example through the new lines: A's begin mutes T and the count becomes 1, then B's begin mutes it again and the count becomes 2. B's end finds 2, stores 1 and returns before touching the flag, so T is still muted for the rest of A. A's end finds 1, drops the entry and calls setMuted(false). For a call that does not nest, the count goes to 1 and then away, and the context sees one true followed by one false, just as it does now.

The begin hook still calls setMuted(true) every time, even when the count shows that the transaction is already held. Skipping it would look tidier, but today an inner call mutes the transaction again if something has unmuted it in the meantime, and I see no reason to lose that. The count is taken after the mute and after the debug line, so if either of those throws, no open call is recorded that no end hook would ever close.

In the end hook the debug line now sits behind the count check. The prefix at index 0 is documented as the one logged when unmuting, so writing it for an inner call that leaves the mute in place would make the trace misleading. The visible effect is that nested calls give several mute lines and a single unmute line, the latter describing the outermost call. Without nesting, the debug output is unchanged.

If the end hook receives a context that this thread has no count for, closeCall answers true and the transaction is unmuted, which is what happens today for any non-null state. That covers an end hook that somehow runs on a different thread, or code that calls it directly with a context. Staying muted there would be the worse failure, because nothing later would be certain to clear it.

The cost is a stronger dependence on the end hook always running. If one were missed, the count would stay at one or more, and later calls under the same transaction on that thread would not unmute it, whereas now the next complete pair would. The end hook receives an exception for its debug text, so it probably runs on failing exits too, and I extend the comment on shouldCallOnMethodEnd to state this dependence. When the map becomes empty the ThreadLocal is removed, so pooled threads do not hold on to finished transactions.

A test should drive the hooks directly with a current transaction in place. Two begins followed by one end must leave the context muted, and the second end must unmute it. It should also cover a plain pair, two calls one after the other where each unmutes, an inner call under a different transaction that is unmuted while the outer one stays muted, and an end hook given a context that was never counted. With debug enabled, the nested case should log one unmute line.

@@ -1,9 +1,11 @@
 /*
  * Mutes the thread's current transaction for the length of an intercepted call and unmutes it when
- * the call ends. onMethodBegin looks up the running transaction, mutes it if there is one, and
- * returns it as the state object. onMethodEnd receives that state and unmutes it, and does nothing
- * when it is null. The end callback is requested and parameters and return values are not, so the
- * pair depends only on the state passed between them. The id comes from a registry enum ordinal,
+ * the outermost such call ends. onMethodBegin looks up the running transaction, mutes it if there
+ * is one, counts the call as open, and returns the transaction as the state object. onMethodEnd
+ * receives that state, closes the call and unmutes the transaction once no other call on the thread
+ * holds it, and does nothing when the state is null. The end callback is requested and parameters
+ * and return values are not, so the pair depends only on the state passed between them and on the
+ * per-thread count of open calls. The id comes from a registry enum ordinal,
  * and the name, description, log prefixes and logger name are decoded once at class load.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
@@ -13,8 +15,12 @@
 import com.fenvetra.ee.agent.appagent.services.bciengine.AbstractInterceptor;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
- * Mutes the running transaction context for the duration of the intercepted call.
+ * Mutes the running transaction context for the duration of the intercepted call. When intercepted
+ * calls nest on a thread, the context stays muted until the outermost of them has ended.
  */
 public class InitialContextInterceptor extends AbstractInterceptor {
 
@@ -26,6 +32,12 @@
      * Debug prefixes: index 1 is logged when muting and index 0 when unmuting.
      */
     private static final String[] strings;
+    /**
+     * Number of intercepted calls still open on the thread, for each transaction muted by them.
+     * Unset while the thread has no open call.
+     */
+    private static final ThreadLocal<Map<TransactionContext, Integer>> openCalls =
+            new ThreadLocal<Map<TransactionContext, Integer>>();
 
     static {
         description = decodeString(toXorChars(""));
@@ -62,7 +74,8 @@
     }
 
     /**
-     * Must stay true: without the end callback a muted transaction would never be unmuted.
+     * Must stay true: without the end callback a muted transaction would never be unmuted, and its
+     * count of open calls would never go back down.
      */
     @Override
     public boolean shouldCallOnMethodEnd() {
@@ -81,13 +94,15 @@
         // object.
         TransactionContext runningContext = TransactionMonitorService.getInstance().getCurrentTransaction();
         if (runningContext != null) {
-            // Mute the running context until onMethodEnd
+            // Mute the running context until the onMethodEnd of the outermost open call
             if (logger.isDebugEnabled()) {
                 logger.debug(strings[1] + MethodExecutionEnvironment.toString(invokedObject, className, methodName, params));
             }
             runningContext.setMuted(true);
-        }
-        // The same context is handed back as state so onMethodEnd unmutes exactly the transaction
+            // Counted last, so that a failure above leaves no open call behind.
+            openCall(runningContext);
+        }
+        // The same context is handed back as state so onMethodEnd releases exactly the transaction
         // muted here, even if the current transaction has changed since. With no transaction this
         // returns null.
         return runningContext;
@@ -100,12 +115,54 @@
             return;
         }
         TransactionContext runningContext = (TransactionContext) state;
+        if (!closeCall(runningContext)) {
+            // An enclosing intercepted call still needs the transaction muted.
+            return;
+        }
         if (logger.isDebugEnabled()) {
             logger.debug(strings[0] + MethodExecutionEnvironment.toString(invokedObject, className, methodName, params, exception, returnValue));
         }
         // Mute is cleared outright rather than restored, so a transaction that was already muted
-        // before the call ends up unmuted.
+        // by something other than this interceptor ends up unmuted after the outermost call.
         runningContext.setMuted(false);
+    }
+
+    /**
+     * Counts one more open call on this thread for the given transaction.
+     */
+    private static void openCall(TransactionContext context) {
+        Map<TransactionContext, Integer> counts = openCalls.get();
+        if (counts == null) {
+            // Keyed by identity: the mute belongs to one particular context object.
+            counts = new IdentityHashMap<TransactionContext, Integer>();
+            openCalls.set(counts);
+        }
+        final Integer count = counts.get(context);
+        counts.put(context, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Closes one open call on this thread for the given transaction.
+     *
+     * @return true if no other open call holds the transaction, so that it has to be unmuted
+     */
+    private static boolean closeCall(TransactionContext context) {
+        final Map<TransactionContext, Integer> counts = openCalls.get();
+        final Integer count = counts == null ? null : counts.get(context);
+        if (count == null) {
+            // Not counted on this thread, so there is no enclosing call to wait for.
+            return true;
+        }
+        if (count > 1) {
+            counts.put(context, count - 1);
+            return false;
+        }
+        counts.remove(context);
+        if (counts.isEmpty()) {
+            // Leave nothing behind on pooled threads.
+            openCalls.remove();
+        }
+        return true;
     }
 
     private static char[] toXorChars(final String intern) {
